When a test built on the shared test base fails while waiting, all it says is "Timed out waiting". It does not say what it was waiting for or what the screen showed instead. Any exception the awaited condition threw is swallowed. The other helpers fail with bare NullPointerExceptions or ClassCastExceptions when a row, view, tab or date picker is not there.

Failures from these helpers should say what was expected and what was actually found. Timeouts should carry the last error behind them. Every test in the suite goes through these helpers, so this is where failures get diagnosed.

Almost every screen test in the suite waits through `waitFor`. It idles the main looper and polls a `Callable<Boolean>` for up to 15000 ms, sleeping 20 ms between looks. Any `Exception` the condition throws is treated as "not there yet". If time runs out, it calls `fail("Timed out waiting")`. That message is the same for every wait in every test, so the failure shows neither the awaited state nor the observed one.

The swallowing makes this worse. Suppose the lambda keeps throwing because a view id is wrong, or a dialog has no window. The real reason is thrown away on every pass, and all that surfaces after fifteen seconds is the generic timeout.

The helpers that wait are the worst cases. `openTab` waits for `rows(home, R.id.rv_customers_list) == count`. Say a test asks for 4 rows and the backend stub answers 3. Today the report is "Timed out waiting". The number actually on screen, 3, appears nowhere. `messageShown` waits for a view with text "OK" in the latest dialog. If no dialog opened, or a different one did, nothing says so.

The non-waiting helpers fail just as blindly. `inRow` dereferences `findViewHolderForAdapterPosition(position)` directly. Asking for row 5 of a 2-row list gives a NullPointerException with no mention of either number. `rowText` and `text` cast whatever `findViewById` returned to `TextView`. A missing id gives an NPE, and a view of another kind gives a ClassCastException. `pickDate` casts the "DatePicker" fragment to the listener and to `DialogFragment` without checking that anything was opened. `recreateTab` passes a possibly null fragment to `detach`.

My plan is to make `waitFor` the place where timeouts are described, and to have each helper describe its own failure.

I add an overload `waitFor(String what, Callable<Boolean> condition, Callable<?> seen)`. The `what` argument names the awaited state. The `seen` argument is an optional probe that is read once after the deadline to report the current state. The loop remembers the last exception the condition threw and clears it when the condition returns false normally. On timeout it throws `new AssertionError(message, last)`, so the cause lands in the stack trace. The existing one-argument `waitFor(Callable<Boolean>)` stays, because many tests call it directly. It delegates with "a condition" and no probe.

The message keeps the "Timed out waiting" wording as its start, and the 15000 ms and 20 ms become named constants. The loop itself keeps its shape: sleep only after a plain false, retry at once after an exception. That preserves the current timing. One side effect: an interrupt during the sleep would also be recorded as the last exception, which is harmless and even informative.

I considered making the helpers throw `AssertionError` directly, but that would be wrong here. `waitFor` catches only `Exception`. Tests probably call `text` or `rows` inside their own `waitFor` lambdas, as `RowActionsTest` does with `rows`. An `Error` from inside such a lambda would escape on the first pass and end a wait that should still be polling. So the helpers throw `IllegalStateException`. It is caught as "not there yet" just as today's NPE and ClassCastException are, and if the wait then times out it becomes the timeout's cause, complete with its descriptive message. Outside a wait, a test still errors exactly where it errored before, only with a readable reason.

For the concrete helpers:

- `openTab` passes "the tab's list to hold N rows" and a probe reporting the current row count.
- `messageShown` passes a probe that reports "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it lists the texts of every `TextView` in the latest dialog's decor view, collected by a new public `texts(View)` helper that walks the tree like `withText` does.
- `inRow` checks the view holder and, if it is missing, reports the position and the adapter's item count.
- `rowText` and `text` check for a `TextView` and name the id through a small `idName` helper. It uses `Resources.getResourceEntryName` and falls back to hex when the id has no name.
- `pickDate` checks that the tagged fragment is both a listener and a `DialogFragment`.
- `recreateTab` checks that `content_frame` holds a fragment.

Here is the first example under the new code. With 3 rows against an expected 4, the failure reads "Timed out waiting for the tab's list to hold 4 rows after 15000 ms; last seen: 3 rows".

The second example: `inRow(list, 5, R.id.rl_item)` on a 2-row list throws IllegalStateException("No row 5 laid out in a list of 2 rows") instead of an NPE.

The third example: a `messageShown` call that finds only a progress dialog would report its texts, for example "[Loading...]", instead of nothing.

Some edge cases matter. The probe can itself throw, for instance when `rows` meets a list that was never found. So `describe` catches `Exception` and reports the probe as unreadable along with the exception, rather than masking the timeout. `describe` returns an empty string when no probe was given, so the old one-argument path still produces a clean message. `idName` catches every exception, because an id with no entry name must not turn a helpful failure into a different crash.

`inRow` still returns null when the row exists but lacks the view id. A caller might rely on that to check that a view is absent. Only the missing-row case, which crashed anyway, changes. `rows` stays as it is, returning 0 without an adapter, since waits compare against it.

The `fail` static import becomes unused once `waitFor` throws its own error, so I drop it. I add imports for `Resources`, `ArrayList` and `List`, which the new helpers need.

Nothing a caller passes today changes meaning. Every existing `waitFor`, `messageShown`, `rowText`, `inRow`, `text` and `pickDate` call returns the same values on success. What changes is only what a failure says and which exception type carries it in the helpers that previously crashed.

A test of the base itself would be worth having. It should pin down three things. First, a condition that always throws a known `IllegalStateException` yields an AssertionError whose cause is that exception. Second, `inRow` on a position beyond the adapter's count reports both numbers. Third, `texts` returns the dialog's strings in layout order. I would not shorten the 15000 ms budget to make such a test fast, since the suite's waits depend on it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,13 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import backend.BackendStub;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -49,6 +51,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
 
+    /**
+     * How long waitFor runs the main looper before it gives up, and how long it sleeps between looks.
+     */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
+
     protected BackendStub backend;
 
     @Before
@@ -93,7 +101,9 @@
     protected HomeActivity openTab(int item, int count) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(item);
-        waitFor(() -> rows(home, R.id.rv_customers_list) == count);
+        waitFor("the tab's list to hold " + count + " rows",
+                () -> rows(home, R.id.rv_customers_list) == count,
+                () -> rows(home, R.id.rv_customers_list) + " rows");
         return home;
     }
 
@@ -103,6 +113,9 @@
     protected static void recreateTab(HomeActivity home) {
         FragmentManager fragments = home.getSupportFragmentManager();
         Fragment tab = fragments.findFragmentById(R.id.content_frame);
+        if (tab == null) {
+            throw new IllegalStateException("Home shows no tab in content_frame");
+        }
         fragments.beginTransaction().detach(tab).commitNow();
         fragments.beginTransaction().attach(tab).commitNow();
     }
@@ -111,7 +124,10 @@
      * Waits for the app's message dialog (Utils.displayDialog) and returns its message.
      */
     protected static String messageShown() {
-        waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK") != null);
+        waitFor("a message dialog with an OK button",
+                () -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK") != null,
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : "a dialog with texts " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         View ok = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         return ((TextView) ((ViewGroup) ok.getParent().getParent()).getChildAt(0)).getText().toString();
     }
@@ -135,6 +151,9 @@
     public static void pickDate(FragmentActivity activity, LocalDate date) {
         shadowOf(getMainLooper()).idle();
         Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("DatePicker");
+        if (!(picker instanceof DatePickerDialog.OnDateSetListener) || !(picker instanceof DialogFragment)) {
+            throw new IllegalStateException("No date picker open under the tag DatePicker, found " + picker);
+        }
         ((DatePickerDialog.OnDateSetListener) picker).onDateSet(null, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         ((DialogFragment) picker).dismiss();
         shadowOf(getMainLooper()).idle();
@@ -144,19 +163,31 @@
      * Runs the main looper, giving Volley's and AsyncTask's threads time, until the condition holds.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper, giving Volley's and AsyncTask's threads time, until the condition holds.
+     * An exception from the condition means not yet; on timeout the failure names what was awaited,
+     * what seen (which may be null) showed last, and carries the condition's last exception as cause.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                last = null;
+                Thread.sleep(POLL_MILLIS);
             } catch (Exception e) {
                 // not there yet
+                last = e;
             }
         }
-        fail("Timed out waiting");
+        throw new AssertionError("Timed out waiting for " + what + " after " + WAIT_MILLIS + " ms" + describe(seen), last);
     }
 
     /**
@@ -178,10 +209,60 @@
     }
 
     /**
+     * The texts of all text views under root, in layout order, for describing what a screen shows.
+     */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * What seen shows now, for a timeout's message, or why it could not be read.
+     */
+    private static String describe(Callable<?> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return "; last seen: " + seen.call();
+        } catch (Exception e) {
+            return "; last seen: nothing readable (" + e + ")";
+        }
+    }
+
+    /**
+     * The resource name of id for messages, or its number when it has none.
+     */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The text of view id in row position of a list, laid out as on a phone screen.
      */
     public static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) inRow(list, position, id)).getText().toString();
+        View view = inRow(list, position, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Row " + position + " has no text view "
+                    + idName(list.getResources(), id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -191,7 +272,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("No row " + position + " laid out in a list of " + count + " rows");
+        }
+        return row.itemView.findViewById(id);
     }
 
     protected static int rows(Activity activity, int listId) {
@@ -200,6 +286,11 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no text view "
+                    + idName(activity.getResources(), id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
